Loading version information retries on a fixed schedule. A chain started at attempt 0 can run up to attempt 4, sleeping one second longer each time, and the code that starts it has no say in that. A caller that needs a quick answer cannot ask for fewer retries, and one that can afford to wait cannot ask for more. Let whoever starts a version load choose how many retries may follow the first attempt, including none, and have the whole chain respect that choice. A negative number should be refused. Loads started the way they are today must keep their current schedule.

A type 4 task uses its single int argument twice: as the attempt number and as the number of seconds to sleep before loading. When the loaded info is missing or incomplete, the task builds a successor with the argument raised by one and submits it to the checker's executor. The only thing that ends a chain of bad results, apart from the checker no longer running, is the literal 4 in the test `attempt < 4`. That literal is what I need to turn into a choice.

The limit has to travel with the task, because each retry is a fresh `DispatchTask` and nothing else passes from one attempt to the next. If I only put it on the first task, the second would fall back to 4 and the option would appear to work for one step. So the requeue has to hand its own limit to its successor. I could store the limit on `UpdateChecker` instead, but that spreads a scheduling detail of this task into another class, and two chains on the same checker could then disturb each other.

The obvious shape, a constructor taking a checker, an attempt and a limit, is a trap. The existing call `new DispatchTask(checker1, nextAttempt, 4)` passes an object and two ints, with the final 4 being the type code. A public constructor with `UpdateChecker` as its first parameter would be more specific, so calls like that would silently bind to it and the type code would be read as a limit. A named static method avoids this and also says what it starts. I make one public form that always begins at attempt 0, and a private one that takes the attempt number for the requeue.

The limit lives in a private `lastAttempt` field whose initial value is 4. Tasks built directly through a constructor never touch it, so they keep today's bound. It cannot be final with that initial value and still be set by the new method; the alternative is assigning it in every constructor, including those for types that have no notion of retrying. The field is written only before the task is returned, and submitting to an executor safely publishes it to the worker thread, so I am comfortable with it being non-final.

Take a load that never gets complete info while the checker keeps running. Today, starting at 0, the attempts are 0, 1, 2, 3 and 4, with sleeps adding up to 10 seconds. With a limit of 2, attempt 1 still sees `1 < 2` and requeues, attempt 2 sees `2 < 2` and stops, and the sleeps add up to 3 seconds. With a limit of 0, the first attempt loads immediately and nothing is queued after it. A limit of 6 runs seven attempts and sleeps 21 seconds in total.

That last case deserves a warning in the method's comment. The delay grows with the attempt number, and the sleep holds the executor's thread, so a generous limit gets expensive quickly. I leave the delay rule alone, since changing it would alter the schedule of existing loads. A negative limit would behave just like 0, which hides what is almost certainly a caller's mistake, so the new method throws `IllegalArgumentException` for it.

The other conditions around the retry stay as they are. Good info still ends the chain early whatever the limit, a checker that is no longer running still gets no new attempt, and the submitted future still goes into `pendingFuture`. The comment above the sleep states that the run with argument 4 is the last one, which would no longer hold for every chain, so it has to describe the limit instead.

A test should use a checker whose loads always come back incomplete and an executor that records what is submitted. It should pin that a limit of 0 submits nothing, that a limit of 2 submits exactly two successors with arguments 1 and 2, and that a task built through the plain constructor with argument 3 still submits one with argument 4, which in turn submits none. A negative limit should throw before anything is queued. The limit of 2 matters most, because it fails if the requeue forgets to pass the value on.

@@ -51,6 +51,28 @@
       this.type = 2;
       this.argument = state;
       this.target = callable;
+   }
+
+   /**
+    * Builds the first task of a version load that may retry up to lastAttempt times. With 0 the
+    * information is loaded once and never retried. Each retry sleeps one second longer than the
+    * one before and holds the executor's thread meanwhile, so keep the number small.
+    */
+   public static DispatchTask versionLoad(UpdateChecker checker, int lastAttempt) {
+      if(lastAttempt < 0) {
+         throw new IllegalArgumentException("lastAttempt cannot be negative: " + lastAttempt);
+      }
+      return versionLoad(checker, 0, lastAttempt);
+   }
+
+   /**
+    * Builds any task of a version load. The limit is handed on with every retry, so that the
+    * whole chain keeps to it.
+    */
+   private static DispatchTask versionLoad(UpdateChecker checker, int attempt, int lastAttempt) {
+      DispatchTask versionTask = new DispatchTask(checker, attempt, 4);
+      versionTask.lastAttempt = lastAttempt;
+      return versionTask;
    }
 
    @Override
@@ -94,8 +116,9 @@
          int delaySeconds = this.argument;
          UpdateChecker checker = (UpdateChecker)this.target;
          // The argument is both the attempt number and the delay in seconds. A chain started at 0
-         // waits 0, 1, 2, 3 and then 4 seconds. The run with argument 4 is the last, because a
-         // retry needs the attempt to be below 4.
+         // waits 0, 1, 2 and so on seconds. The run with argument lastAttempt is the last, because
+         // a retry needs the attempt to be below it. With the default limit the last wait is 4
+         // seconds.
          if(delaySeconds > 0) {
             try {
                Thread.sleep(delaySeconds * 1000);
@@ -119,14 +142,14 @@
          checker1.versionInfo = versionInfo;
          int attempt = this.argument;
          // retry while the loaded info is missing or incomplete
-         if(attempt < 4 && (versionInfo == null || !versionInfo.hasDigest()
+         if(attempt < this.lastAttempt && (versionInfo == null || !versionInfo.hasDigest()
                || versionInfo.getDigest().equals("0000000000000000000000000000000000000000000000000000000000000000")
                || !versionInfo.hasMetadata() || !versionInfo.getMetadata().hasTimestamp() || versionInfo.getMetadata().getTimestamp() == -2L)) {
             int nextAttempt = attempt + 1;
             // No new attempt is queued after the checker stops running. The Future of a queued
             // attempt is kept in pendingFuture.
             if(checker1.running) {
-               Future future = checker1.executor.submit(new DispatchTask(checker1, nextAttempt, 4));
+               Future future = checker1.executor.submit(versionLoad(checker1, nextAttempt, this.lastAttempt));
                checker1.pendingFuture = future;
             }
          }
@@ -202,4 +225,12 @@
    public final int type;
    public final int argument;
    public final Object target;
+
+   private static final int DEFAULT_LAST_ATTEMPT = 4;
+
+   /**
+    * Only used by type 4: the attempt number after which no retry is queued. Set by versionLoad()
+    * before the task is handed out and never changed afterwards.
+    */
+   private int lastAttempt = DEFAULT_LAST_ATTEMPT;
 }
